The AES helper only works with text. It encodes a string as UTF-8, enciphers it and returns lowercase hex, and decryption only accepts hex and returns a string. Code that holds raw bytes, such as image or file content, has no way to use the same cipher setup without going through a string. That corrupts non-text data and doubles its size as hex. I want byte-in, byte-out encryption and decryption, with both the fixed-key form and the caller-supplied key and IV form. The existing string methods must return exactly what they return today.

Today the class has four public cipher methods. Two use the fixed SECURE_KEY and SECURE_IV and rethrow failures through sneakyThrow. The other two take a key string and an IV string and declare the checked exceptions. Every one of them builds the same objects in the same order. It makes a SecretKeySpec from the key's default-charset bytes, an IvParameterSpec from the IV's bytes, and a Cipher for "AES/CBC/PKCS5Padding", then calls init with the mode. After that, the encrypt side always runs data.getBytes("utf-8") and byteArrayToHex, and the decrypt side always runs hexToByteArray and new String(..., "utf-8").

That text wrapping is fixed into each method, and that is the gap. A caller with a byte array has no entry point. Its choices are to turn the bytes into a String first, which breaks any byte sequence that is not valid UTF-8, or to copy the four setup lines. Most of the program uses the string form to hide paths and parameter strings, and that should keep working. Binary content needs a form without the two text steps.

The wanted outcome is byte-array counterparts for both forms. The fixed-key pair takes a byte array and returns a byte array, and failures leave through sneakyThrow like the current one-argument methods. The key-and-IV pair declares the checked exceptions as the current three-argument methods do, minus UnsupportedEncodingException, because no charset name is involved. The result is raw ciphertext, not hex. A caller who wants hex can still call byteArrayToHex, which is public. Hex-encoding inside the byte methods would bring back the size doubling that binary callers want to avoid.

I name them encryptBytes and decryptBytes rather than overloading encrypt and decrypt with a byte[] parameter. With an overload, a call that passes a literal null would no longer compile, because encrypt(String) and encrypt(byte[]) would both match. Different names also make the different return types obvious at the call site.

Writing the cipher setup a fifth to eighth time would make the duplication worse. So the setup moves into one private helper, newCipher. It takes the mode, the key string and the IV string and returns an initialised Cipher. It converts the key and IV with getBytes() and no charset argument, exactly as now, so keys passed today produce the same bytes. All eight public cipher methods call it. The fixed-key methods pass SECURE_KEY and SECURE_IV, and the three-argument ones pass the caller's strings.

One alternative is to have the string methods delegate to the byte methods, for example encrypt(data) as byteArrayToHex(encryptBytes(data.getBytes("utf-8"))). I reject it because it changes the order of failures. Today the cipher is created and initialised before data.getBytes runs. A call with an invalid key and null data therefore throws InvalidKeyException now, but would throw NullPointerException if the UTF-8 step came first. Sharing only the cipher construction keeps that order. Each string method still calls newCipher first and then runs the same doFinal line it has today.

Decryption follows the same pattern. decrypt(String) and the three-argument decrypt get their cipher from newCipher in DECRYPT_MODE and still call cipher.doFinal(hexToByteArray(data)) and wrap the result in new String(..., "utf-8"). A null or empty hex string still gives null from hexToByteArray, and Cipher.doFinal still rejects the null with IllegalArgumentException after init. The sequence is unchanged.

The helper declares only the four exceptions its lines can raise: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. The padding and block-size exceptions come from doFinal in the callers, which already declare them or catch Throwable. No new import is needed. Cipher, SecretKeySpec, IvParameterSpec and every exception type are already imported.

Here is an example through the string path. encrypt("abc") turns the input into 3 UTF-8 bytes, and PKCS5 padding fills them to one 16-byte block. The 16 ciphertext bytes become a 32-character hex string. The same hex comes out after the change, because the key bytes, IV bytes, transformation and input bytes are all unchanged. Under the new method, encryptBytes(new byte[] {97, 98, 99}) returns those 16 bytes directly instead of 32 characters. A 16-byte input gives a second, pure padding block, so encryptBytes returns 32 bytes and encrypt would return 64 hex characters.

Binary data with bytes that are invalid UTF-8, such as a PNG header, shows the difference. Under the present code the only route is new String(bytes, ...) followed by encrypt. That replaces the invalid sequences with U+FFFD, and decrypt then returns something other than the original. With decryptBytes(encryptBytes(b)) the array comes back byte for byte.

Null input to the byte methods goes straight to Cipher.doFinal, which throws IllegalArgumentException for a null buffer. The one-argument byte methods rethrow it as it is, and I document that on encryptBytes. An empty array is valid for encryption and gives one block of padding. For decryption, whatever the provider does with a zero-length ciphertext passes through unchanged, and I make no promise beyond that. Key and IV length rules are those of the three-argument string methods. Their existing comment about 16, 24 or 32 key bytes and a 16-byte IV is still accurate, since newCipher performs those exact steps.

The header comment of the class describes only the string methods and the hex helpers. I extend it to say that the byte methods come in the same two forms and skip the UTF-8 and hex steps. The comments on encrypt(String) and on the three-argument encrypt stay true as written. sneakyThrow still passes the original exception type up from the one-argument methods, and the key and IV still come from the platform default charset inside newCipher.

A test should fix three things. The first is equivalence: for several strings, including empty, multi-byte UTF-8 text and exactly 16 bytes, encrypt(s) must equal byteArrayToHex(encryptBytes(s.getBytes("utf-8"))), and the same must hold for the three-argument forms with a random key and IV from getRandomText. The second is the round trip: decryptBytes(encryptBytes(b)) must equal b for an array containing every byte value from 0 to 255, including the values that are invalid in UTF-8. The third is error behaviour: a 10-character key must still raise InvalidKeyException from both the string and the byte three-argument methods, and a wrong key must still surface BadPaddingException from decryption, usually but not always.

Callers across the program only use encrypt(String) and decrypt(String) with string arguments. Their signatures, return types and results are unchanged, so every existing call still compiles and gets the same hex or plaintext. The new methods are purely additional public API.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and writes the ciphertext
  * as lowercase hex. The one-argument methods use the class's fixed key and IV and rethrow failures
  * unchecked through sneakyThrow. The three-argument methods take the key and IV as strings and
- * declare the checked exceptions. Two hex helpers convert between bytes and text, and
+ * declare the checked exceptions. encryptBytes and decryptBytes offer the same two forms for raw
+ * byte arrays: they take and return the bytes themselves, with no UTF-8 or hex step, so binary
+ * content can be enciphered too. Two hex helpers convert between bytes and text, and
  * getRandomText makes 16-character alphanumeric strings.
  */
 package com.valtator.manager;
@@ -77,10 +79,7 @@
 	 */
 	public static String encrypt(String data) {
 		try {
-			SecretKeySpec sks = new SecretKeySpec(SECURE_KEY.getBytes(),"AES");
-			IvParameterSpec iv = new IvParameterSpec(SECURE_IV.getBytes());
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, sks, iv);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, SECURE_KEY, SECURE_IV);
 			byte[] cryptByte = cipher.doFinal(data.getBytes("utf-8"));
             return byteArrayToHex(cryptByte);
 		} catch (Throwable t) {
@@ -93,20 +92,14 @@
 	 * bytes and the IV exactly 16, or cipher.init throws.
 	 */
 	public static String encrypt(String key, String sec, String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec sks = new SecretKeySpec(key.getBytes(),"AES");
-		IvParameterSpec iv = new IvParameterSpec(sec.getBytes());
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, sks, iv);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, sec);
 		byte[] cryptByte = cipher.doFinal(data.getBytes("utf-8"));
         return byteArrayToHex(cryptByte);
 	}
 	
 	public static String decrypt(String data) {
 		try {
-			SecretKeySpec sks = new SecretKeySpec(SECURE_KEY.getBytes(),"AES");
-			IvParameterSpec iv = new IvParameterSpec(SECURE_IV.getBytes());
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sks, iv);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, SECURE_KEY, SECURE_IV);
 			return new String(cipher.doFinal(hexToByteArray(data)),"utf-8");
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -114,10 +107,7 @@
 	}		
 	
 	public static String decrypt(String key, String sec, String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec sks = new SecretKeySpec(key.getBytes(),"AES");
-		IvParameterSpec iv = new IvParameterSpec(sec.getBytes());
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, sks, iv);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, sec);
 		return new String(cipher.doFinal(hexToByteArray(data)),"utf-8");
 	}	
 	
@@ -134,6 +124,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Encrypts raw bytes with the fixed key and IV and returns the ciphertext bytes, not hex.
+	 * Failures leave through sneakyThrow like those of encrypt(String). A null array makes
+	 * Cipher.doFinal throw IllegalArgumentException.
+	 */
+	public static byte[] encryptBytes(byte[] data) {
+		try {
+			return newCipher(Cipher.ENCRYPT_MODE, SECURE_KEY, SECURE_IV).doFinal(data);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Reverses encryptBytes(byte[]) and returns the plaintext bytes exactly as they were given,
+	 * with no text conversion.
+	 */
+	public static byte[] decryptBytes(byte[] data) {
+		try {
+			return newCipher(Cipher.DECRYPT_MODE, SECURE_KEY, SECURE_IV).doFinal(data);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Like encrypt(String, String, String) but for raw bytes. The key and IV follow the same
+	 * rules, and the ciphertext is returned as bytes, not hex.
+	 */
+	public static byte[] encryptBytes(String key, String sec, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return newCipher(Cipher.ENCRYPT_MODE, key, sec).doFinal(data);
+	}
+	
+	/**
+	 * Reverses encryptBytes(String, String, byte[]) with the same key and IV.
+	 */
+	public static byte[] decryptBytes(String key, String sec, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return newCipher(Cipher.DECRYPT_MODE, key, sec).doFinal(data);
+	}
+	
+	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher initialised in the given mode. The key and IV bytes
+	 * come from the platform default charset, as in every public method of this class.
+	 */
+	private static Cipher newCipher(int mode, String key, String sec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		SecretKeySpec sks = new SecretKeySpec(key.getBytes(),"AES");
+		IvParameterSpec iv = new IvParameterSpec(sec.getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, sks, iv);
+		return cipher;
+	}
+	
 	// rethrows the original exception unchanged, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
